The client-master screen always opens on the first tab (Cash Jobbing). Callers that already know which segment the user wants, such as Futures or Currency Option, cannot open the screen on that page. They should be able to, with the current behaviour kept as the default.

Today onCreateView sets a fresh MyAdapter on the pager and never moves the pager. ViewPager therefore starts at position 0, and the tabs are linked to it afterwards in a posted runnable. The fragment takes no arguments at all. The one caller builds it with the plain constructor and replaces a container with it. Any screen that wants to land on a particular segment has no way to ask for that.

The usual Fragment route is to pass the page through the arguments Bundle and create the fragment with a static factory. Arguments survive recreation by the fragment manager, and constructor parameters do not. So I add a public key constant and a factory method that puts an int into the Bundle. The existing constructor stays as it is, so the current call with new ClientMasterUtilTab() still compiles. With no arguments the pager stays on position 0 exactly as now. The positions are the ones MyAdapter and the tab listener already use, so 2 means Futures and 5 means Currency Option.

In onCreateView I read the argument right after setAdapter and call setCurrentItem(initialTab, false), so there is no scroll animation on entry. The later setupWithViewPager call then probably selects the matching tab, because it syncs with the pager's current item. I only apply a value when it is greater than 0 and less than int_items. A negative or too-large value would otherwise be clamped by ViewPager to the first or last page, so the pager stays on 0 instead. I also skip the call when savedInstanceState is non-null. That way a recreated fragment keeps the page the pager restores for itself rather than jumping back to the requested one. Whether the initial selection fires onTabSelected, and so an OptionHistory call, probably depends on how setupWithViewPager dispatches its first selection. That still has to be checked, and it is no different from how the first tab behaves today.

Examples: newInstance(3) opens on "O P" (Options) at position 3. newInstance(6) or newInstance(-1) opens on position 0, the same as new ClientMasterUtilTab(). A test should check that tabLayout.getSelectedTabPosition() matches the requested in-range value once the six tabs exist. It should also check that out-of-range values fall back to 0.

@@ -45,6 +45,22 @@
      * getPageTitle, since any other position returns null.
      */
     public static int int_items = 6 ;
+    /**
+     * Argument key for the page to open on. Positions follow MyAdapter; a missing or out-of-range
+     * value leaves the pager on position 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, e.g. 2 for the Futures tab.
+     */
+    public static ClientMasterUtilTab newInstance(int initialTab) {
+        ClientMasterUtilTab fragment = new ClientMasterUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +71,13 @@
             // Pages are created through the child fragment manager, so they belong to this
             // fragment rather than to the activity.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // Open on the requested page on first creation; a recreated pager keeps its own
+            // restored page.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (savedInstanceState == null && initialTab > 0 && initialTab < int_items) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             // Link the tabs to the pager once the tab layout has been laid out
             tabLayout.post(new Runnable() {
                 @Override
